The tests show that a cancelled result or one without a status extra leaves the invoice unpaid. They never check the case where the gateway's result looks successful but the bank's check says the payment did not go through. An unpaid outcome should also leave no credit log entry. Without these checks, an app that trusts the gateway's extra alone, or records credit too early, would pass.

Today the suite has three payment tests. The first sends the stand-in's cancelled result while bankPays is false. It then sends result code 1 with a status extra of 0 while bankPays is true. The second sends code 1 without the status extra while bankPays is true. Each unpaid outcome is checked only through the Store's factor paid flag and the pay button staying VISIBLE. The credit log is read only once, after the successful payment, through creditLogs.get(0). So nothing shows that an unpaid attempt writes no credit.

One combination is also missing: a gateway result that looks like success (code 1, status 0) while the server's Payments check, which reads bankPays, says unpaid. That is the case that shows the app lets the server's check decide and does not take the gateway's word. With bankPays left at its default false, the present lines send that result only in the third test, to an invoice screen made again, and check only that its pay button stays VISIBLE.

I want one new test for that combination, plus a credit-log assertion in the unpaid paths that already exist. I could fold the new case into the first test, sending a success-looking result while bankPays is still false before the real payment. But the first test already chains two attempts and the board step. A third attempt would make its transactions.get(0) wait and its creditLogs.get(0) check harder to read. A separate test keeps each verdict on its own fresh setup. It can reuse openUnit and payFirstUnpaidInvoice unchanged and wait on transactions.get(0).done the same way the second test does.

I place the new assertion right after the existing assertFalse on the paid flag in the first test and after the pay button check in the second. I also put it in the new test. In the first test it sits after the cancelled attempt and before bankPays is set to true, so the list must still be empty there. The later creditLogs.get(0).amount check of "850000" stays as it is. creditLogs is probably a List, since get(0) is called on it, so isEmpty() is the natural check. The header comment says only the first test looks at the credit log, so it gets rewritten to match.

Take the new test's input. bankPays is false and the result is code 1 with status 0. Once the transaction is done, factors.get(0).paid must be false, the pay button VISIBLE and creditLogs empty. Now compare the first test's second attempt. The input is the same, but bankPays is true, so the button goes GONE, paid is true and creditLogs.get(0).amount is "850000". The only difference is the server's verdict, which is exactly what the new test pins down. For the cancelled attempt in the first test and the missing-extra case in the second, the new lines add one expectation: an empty credit log once the transaction is done.

@@ -5,7 +5,8 @@
  * payFirstUnpaidInvoice goes on to the invoice and taps pay, and tapPay returns the
  * started-for-result intent with request code 10. The tests then send different gateway results
  * back to the invoice screen. They check the Store's paid flag and the pay button's visibility,
- * and the first test also checks the credit log and the board. The bankPays field is read by the
+ * and where a result ends unpaid that no credit log entry was made. The first test also checks
+ * the credit log after paying and the board. The bankPays field is read by the
  * server's Payments override when it is asked, so setting it mid-test changes the next verdict.
  */
 package com.lannedor.billpay.view.activity.ManagerActivities;
@@ -219,6 +220,8 @@
         AppHost.waitUntil(() -> server.store().transactions.get(0).done);
         ShadowLooper.idleMainLooper();
         assertFalse(server.store().factors.get(0).paid);
+        // An unpaid attempt records no credit.
+        assertTrue(server.store().creditLogs.isEmpty());
         // An unpaid invoice keeps its pay button.
         assertEquals(View.VISIBLE, invoice[0].findViewById(R.id.pay_button).getVisibility());
 
@@ -269,6 +272,24 @@
         ShadowLooper.idleMainLooper();
         assertFalse(server.store().factors.get(0).paid);
         assertEquals(View.VISIBLE, invoice[0].findViewById(R.id.pay_button).getVisibility());
+        assertTrue(server.store().creditLogs.isEmpty());
+    }
+
+    @Test
+    public void gatewaySuccessTheBankDeniesIsNotPaid() {
+        // bankPays stays false, so the server's check reports the payment as unpaid even though the
+        // gateway's result looks like a success.
+        openUnit();
+        FactorDetailActivity[] invoice = new FactorDetailActivity[1];
+        IntentForResult toGateway = payFirstUnpaidInvoice(invoice);
+        // The same result code and status extra that mark the invoice paid in the first test.
+        shadowOf(invoice[0]).receiveResult(toGateway.intent, 1, new Intent().putExtra("status", 0));
+        AppHost.waitUntil(() -> server.store().transactions.get(0).done);
+        ShadowLooper.idleMainLooper();
+        assertFalse(server.store().factors.get(0).paid);
+        assertEquals(View.VISIBLE, invoice[0].findViewById(R.id.pay_button).getVisibility());
+        // The server's verdict decides, so no credit is recorded for the gateway's answer alone.
+        assertTrue(server.store().creditLogs.isEmpty());
     }
 
     @Test
